When the global mute setting is on, the rewarded video starts silent, but the sound button shown at the first ready state does not reflect that. Only a tap ever sets its icon, so the starting icon is whatever the layout provides, and it can disagree with what the user hears. The button should show the real mute state from the moment it appears and after every tap.

In getSelfAdData the player is silenced when AdUtils reports the global mute setting. isMute becomes true, the current volume is saved in volume, and the player volume is set to 0. Later, on the first STATE_READY, showCountdown makes img_sound visible and attaches the toggle listener. That listener is the only code that ever calls setImageDrawable, choosing between R.drawable.speak and R.drawable.muted. At the moment the button appears, nothing makes its icon match isMute. The icon is whatever drawable the layout gives img_sound, and since one layout drawable cannot fit both starting states, one of them is always shown wrongly. Given that the toggle switches to muted from the unmuted state, the layout most likely uses the speaker icon. In that case a globally muted ad shows a speaker over silent video.

Here is an example with the global mute on and a player volume of 1.0. Today isMute is true, volume is 1.0 and playback is silent, but the button shows the layout default, probably the speaker. The first tap unmutes, restores 1.0 and sets the speaker icon, so the icon looks the same before and after a tap that really changed the sound. With the fix the button appears as muted, and the first tap restores 1.0 and shows the speaker. With the global mute off, isMute is false, and the button now explicitly shows the speaker, which is also what the toggle would later set for that state.

I want one place that maps isMute to a drawable. A small private helper sets muted when isMute is true and speak otherwise. showCountdown calls it right after making img_sound visible, and the click listener calls it after flipping isMute and the volume, instead of setting each drawable inline. This keeps the initial icon and the toggled icon from drifting apart again.

I considered setting the icon in getSelfAdData, next to the global-mute check. But img_sound stays hidden until the first ready, and the showCountdown branch is where the button is actually revealed. Syncing at reveal time also covers any change to isMute made before then.

The volume handling stays exactly as it is. The saved volume, setVolume(0), and the restore on unmute keep their order and values. The null check on countDownTimer still ensures the icon and listener are set up only once, even though STATE_READY can repeat after buffering. A test should start an ad with the global mute on and check that the button shows the muted drawable at the first ready, then tap it and check for the speaker drawable with the player volume back at the saved level. A second case with the mute off should show the speaker first and the muted icon after one tap.

@@ -227,19 +227,21 @@
         // timer set up only on the first ready.
         if(countDownTimer==null){
             img_sound.setVisibility(VISIBLE);
+            // The icon starts out matching the mute state chosen in getSelfAdData, which may come
+            // from the global mute setting.
+            updateSoundIcon();
             img_sound.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (isMute){
                         isMute = false;
                         mSimpleExoPlayer.setVolume(volume);
-                        img_sound.setImageDrawable(getResources().getDrawable(R.drawable.speak));
                     }else {
                         isMute = true;
                         volume = mSimpleExoPlayer.getVolume();
                         mSimpleExoPlayer.setVolume(0);
-                        img_sound.setImageDrawable(getResources().getDrawable(R.drawable.muted));
                     }
+                    updateSoundIcon();
                 }
             });
 
@@ -312,6 +314,17 @@
     }
 
 
+    /**
+     * Shows the muted icon while the player is silenced and the speaker icon otherwise.
+     */
+    private void updateSoundIcon(){
+        if (isMute){
+            img_sound.setImageDrawable(getResources().getDrawable(R.drawable.muted));
+        }else {
+            img_sound.setImageDrawable(getResources().getDrawable(R.drawable.speak));
+        }
+    }
+
     public void setPlay(boolean isPlay){
         if(mSimpleExoPlayer!=null){
             // Changes playWhenReady only when it differs from the requested state.
